The add-on services list describes each service in several places by bare row number: the row count, the labels and icon for Korean, the same again for other languages, and the page the detail button opens. Adding or reordering a service means keeping all of them in step by hand, and a slip opens the wrong page. Each service should be described once, with the count, contents and destinations following from that. Service rows should also be able to reuse one another's views. What users see and where the buttons lead must stay the same in every language.

The screen is a header followed by service rows, and a row's identity today is nothing more than its adapter position. That number is interpreted separately in getItemCount, in bind and in onDetailClick. Each of them also asks whether langCode is "ko-KR", because the meaning of position 5 depends on the answer. Nothing ties the three readings together except the care of whoever touches them next.

The duplication in bind is the most visible part. Positions 1 to 4 are written out twice with identical labels and icons, once per language branch. Position 5 is the oneclick row for Korean and the tcare row otherwise, and position 6 is tcare for Korean only. So the tcare row is spelled out twice under two different numbers, and its detail path "/app/serviceInfo/contents/318" also appears twice in onDetailClick.

The cost shows as soon as the list changes. Putting one more service between meal and oneclick would mean raising both counts, renumbering both branches in bind, renumbering the click handling, and rechecking the language test inside its position 5 case. Missing the last of these compiles cleanly and gives a row whose button opens another service's page. That is a quiet failure, and I want the structure to rule it out.

A second awkwardness follows from the same habit. getItemViewType returns the position itself, so no two service rows ever share a view type, although they all inflate the same ServiceListItemBinding. RecyclerView therefore cannot hand a scrolled-off service row to another service. The present comment in bind explains why this matters: the buy button is only ever set to GONE and never back to VISIBLE, so the per-position types are what keep a hidden button from leaking into another row.

I plan to give each service a name and keep its fixed facts with it: icon, detail path, and whether it offers the buy button. A private enum, ServiceRow, suits this, since the set is closed and small. Two ordered lists then say which services a language shows. KOREAN_ROWS has six entries and DEFAULT_ROWS has the same ones without ONECLICK. Everything that used to interpret a number now looks up an entry in one of those lists.

The labels are the one thing I leave out of the enum. They come from resourceContents, which belongs to the fragment instance and is not a constant, so an enum entry cannot hold them. I could build row objects with their texts filled in, but then merely asking for the item count would force the label lookup earlier than today. A single when over ServiceRow inside bind keeps the lookup at binding time and still names each service's labels only once.

I also considered keeping the numbers and only pulling the four shared rows out of the two branches in bind. That would shorten the method, but the count and the click handling would still have to agree with it by convention. It treats the repetition and leaves the cause alone, so I prefer the named rows.

Take langCode "ko-KR" at position 5. Today the count is 7, bind shows labelOneclick with ico_title06 and hides the buy button, and the detail button loads "/app/affiliate/insurance". Under the new lines the count is six rows plus one header, again 7. Index 4 of KOREAN_ROWS is ONECLICK, which carries that same icon, that same path, and false for the buy button.

Take any other code, say "en-US", at the same position. Today the count is 6, bind shows labelTcare with ico_title05 and no buy button, and the detail button loads "/app/serviceInfo/contents/318". In the new form the count is five plus one, index 4 of DEFAULT_ROWS is TCARE, and the icon, path and hidden button all come from that entry. Positions 1 to 4 resolve to BUNDLE, PRE, BAG and MEAL in both lists, which matches what both branches do now.

Once the buy button's state is part of the row, the view types can shrink to two: TYPE_HEADER stays 0 and every service uses TYPE_SERVICE. That is only safe if each bind sets the visibility in both directions. Suppose a holder last showed TCARE and is reused for BUNDLE: it must go from GONE back to VISIBLE, or the bundle row loses its buy button. So setItem assigns the visibility every time. This assumes the layout leaves the button visible to begin with, which the present comment implies but which is still worth checking.

The rows are chosen through a getter that reads langCode on each access, instead of being captured when the adapter is built. The present code also reads langCode at every use, and I do not want to pin the language at a different moment as a side effect. The two lists are built once in the companion object, so the repeated getItemCount calls during layout do not allocate anything.

Clicks need some care, because bindingAdapterPosition can be -1 when the holder has no current position. Today the when in onDetailClick matches nothing in that case, so the analytics event goes out and no page loads. Plain indexing would throw there, so I use getOrNull and return when it yields null, which gives the same outcome. Remembering the bound row in the holder would be an alternative, but it would start a navigation in that situation where none happens now.

Outside the adapter nothing has to move. The main tab controller creates the screen through newInstance, and the main activity only checks the fragment's type, so both carry on as they are. The enum, the lists and the constants are private, and bind still takes a position, so no private type leaks into a public signature. The remark above onBuyClick does need rewording, since it explains the hidden button through positions 5 and 6.

A test should pin the whole table for both kinds of language: item count, title, icon, buy button visibility and detail path for each position. It should also bind one service holder to the last row and then to position 1, and assert that the buy button is visible again, because that is the case the per-position view types used to shield. A last case would check that all service positions report one view type and that it differs from the header's.

@@ -5,7 +5,8 @@
  * runs later in the fragment lifecycle, so the lateinit binding is ready by then. Each service row
  * has a detail button and a buy button. Both send a click_main analytics event and then ask
  * MainActivity to load a path, which depends on the row for detail and is the same for every row
- * for buy.
+ * for buy. ServiceRow names the services and holds what sets each row apart, and everything that
+ * depends on a row's position looks it up there.
  */
 package com.lorvolia.m.app.fragment
 
@@ -32,6 +33,41 @@
 class ServiceFragment : DaggerFragment() {
     companion object {
         fun newInstance() = ServiceFragment()
+
+        private const val TYPE_HEADER = 0
+        private const val TYPE_SERVICE = 1
+
+        // Rows shown above the first service
+        private const val HEADER_COUNT = 1
+
+        // The services in display order. Only ko-KR lists the oneclick service.
+        private val KOREAN_ROWS = listOf(
+                ServiceRow.BUNDLE,
+                ServiceRow.PRE,
+                ServiceRow.BAG,
+                ServiceRow.MEAL,
+                ServiceRow.ONECLICK,
+                ServiceRow.TCARE)
+        private val DEFAULT_ROWS = listOf(
+                ServiceRow.BUNDLE,
+                ServiceRow.PRE,
+                ServiceRow.BAG,
+                ServiceRow.MEAL,
+                ServiceRow.TCARE)
+    }
+
+    /**
+     * Every service this screen can list, with its icon, the path its detail button loads and
+     * whether it offers the buy button. The labels are not kept here because they come from the
+     * stored contents, which are only read while a row is bound.
+     */
+    private enum class ServiceRow(val iconRes: Int, val detailUrl: String, val hasBuyButton: Boolean) {
+        BUNDLE(DrawableRes.ico_title01, "/app/serviceInfo/ancBund", true),
+        PRE(DrawableRes.ico_title02, "/app/serviceInfo/wantedSeat", true),
+        BAG(DrawableRes.ico_title03, "/app/serviceInfo/luggageAmtCal", true),
+        MEAL(DrawableRes.ico_title04, "/app/serviceInfo/mealInfo", true),
+        ONECLICK(DrawableRes.ico_title06, "/app/affiliate/insurance", false),
+        TCARE(DrawableRes.ico_title05, "/app/serviceInfo/contents/318", false)
     }
 
     /**
@@ -60,13 +96,16 @@
 
     inner class ServiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * ko-KR gets seven rows (the header plus six services, with an extra service at position
-         * 5). Every other language gets six rows (the header plus five services).
+         * The services for the user's language, without the header. The language code is read on
+         * every access, so the count, the binding and the clicks all follow its current value.
          */
-        override fun getItemCount() = when (userInfo!!.langCode) {
-            "ko-KR" -> 7
-            else -> 6
-        }
+        private val rows: List<ServiceRow>
+            get() = when (userInfo!!.langCode) {
+                "ko-KR" -> KOREAN_ROWS
+                else -> DEFAULT_ROWS
+            }
+
+        override fun getItemCount() = rows.size + HEADER_COUNT
 
         /**
          * The casts match onCreateViewHolder, where only view type 0, which is position 0,
@@ -80,12 +119,13 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == 0) HeaderViewHolder(ServiceTopItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            return if (viewType == TYPE_HEADER) HeaderViewHolder(ServiceTopItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else ItemViewHolder(ServiceListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        // Row 0 is the header; every other row has a view type of its own
-        override fun getItemViewType(position: Int) = if (position == 0) 0 else position
+        // Row 0 is the header; all service rows share one view type, so their holders are reused
+        // for one another
+        override fun getItemViewType(position: Int) = if (position == 0) TYPE_HEADER else TYPE_SERVICE
 
         inner class HeaderViewHolder(private val binding: ServiceTopItemBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind() { binding.topItemText.text = resourceContents!!.labelTopOp }
@@ -105,45 +145,24 @@
              * The subtitle may be null and is shown as given; callers assert the title is non-null
              * before passing it.
              */
-            private fun setItem(title: String, subtitle: String?, iconRes: Int) {
+            private fun setItem(row: ServiceRow, title: String, subtitle: String?) {
                 binding.tvServiceItemTitle.text = title
                 binding.tvServiceItemContents.text = subtitle
-                binding.imgServiceItem.setImageResource(iconRes)
+                binding.imgServiceItem.setImageResource(row.iconRes)
+                // The holder may have shown another service before, so the button has to be made
+                // visible again as well as hidden.
+                binding.btnServiceItemGet.visibility = if (row.hasBuyButton) View.VISIBLE else View.GONE
             }
 
             fun bind(position: Int) {
-                // Positions 1 to 4 are the same in both branches, and the branches differ from
-                // position 5 on. For ko-KR, position 5 is the oneclick row and 6 is the tcare row;
-                // for other languages the tcare row moves up to 5.
-                if (userInfo!!.langCode == "ko-KR") {
-                    when (position) {
-                        1 -> setItem(resourceContents!!.labelBundle!!, resourceContents!!.labelBundleSub, DrawableRes.ico_title01)
-                        2 -> setItem(resourceContents!!.labelPre!!, resourceContents!!.labelPreSub, DrawableRes.ico_title02)
-                        3 -> setItem(resourceContents!!.labelBag!!, resourceContents!!.labelBagSub, DrawableRes.ico_title03)
-                        4 -> setItem(resourceContents!!.labelMeal!!, resourceContents!!.labelMealSub, DrawableRes.ico_title04)
-                        5 -> {
-                            setItem(resourceContents!!.labelOneclick!!, resourceContents!!.labelOneclickSub, DrawableRes.ico_title06)
-                            // bind never makes the buy button visible again. That holds because
-                            // each position has its own view type, so a holder that hid the button
-                            // is only reused for that same position.
-                            binding.btnServiceItemGet.visibility = View.GONE
-                        }
-                        6 -> {
-                            setItem(resourceContents!!.labelTcare!!, resourceContents!!.labelTcareSub, DrawableRes.ico_title05)
-                            binding.btnServiceItemGet.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    when(position) {
-                        1 -> setItem(resourceContents!!.labelBundle!!, resourceContents!!.labelBundleSub, DrawableRes.ico_title01)
-                        2 -> setItem(resourceContents!!.labelPre!!, resourceContents!!.labelPreSub, DrawableRes.ico_title02)
-                        3 -> setItem(resourceContents!!.labelBag!!, resourceContents!!.labelBagSub, DrawableRes.ico_title03)
-                        4 -> setItem(resourceContents!!.labelMeal!!, resourceContents!!.labelMealSub, DrawableRes.ico_title04)
-                        5 -> {
-                            setItem(resourceContents!!.labelTcare!!, resourceContents!!.labelTcareSub, DrawableRes.ico_title05)
-                            binding.btnServiceItemGet.visibility = View.GONE
-                        }
-                    }
+                val row = rows[position - HEADER_COUNT]
+                when (row) {
+                    ServiceRow.BUNDLE -> setItem(row, resourceContents!!.labelBundle!!, resourceContents!!.labelBundleSub)
+                    ServiceRow.PRE -> setItem(row, resourceContents!!.labelPre!!, resourceContents!!.labelPreSub)
+                    ServiceRow.BAG -> setItem(row, resourceContents!!.labelBag!!, resourceContents!!.labelBagSub)
+                    ServiceRow.MEAL -> setItem(row, resourceContents!!.labelMeal!!, resourceContents!!.labelMealSub)
+                    ServiceRow.ONECLICK -> setItem(row, resourceContents!!.labelOneclick!!, resourceContents!!.labelOneclickSub)
+                    ServiceRow.TCARE -> setItem(row, resourceContents!!.labelTcare!!, resourceContents!!.labelTcareSub)
                 }
                 // The button captions are set on every service row after the branch, whichever
                 // position was bound.
@@ -169,29 +188,15 @@
                     e.printStackTrace()
                     Logger.logError(e)
                 }
-                // This uses the same layout as bind. Position 5 opens the insurance page for ko-KR
-                // (the oneclick row) and content 318 otherwise (the tcare row). Position 6 exists
-                // only for ko-KR and is its tcare row, so tcare opens content 318 in both
-                // languages.
-                when (bindingAdapterPosition) {
-                    1 -> (activity as MainActivity?)!!.loadUrl("/app/serviceInfo/ancBund")
-                    2 -> (activity as MainActivity?)!!.loadUrl("/app/serviceInfo/wantedSeat")
-                    3 -> (activity as MainActivity?)!!.loadUrl("/app/serviceInfo/luggageAmtCal")
-                    4 -> (activity as MainActivity?)!!.loadUrl("/app/serviceInfo/mealInfo")
-                    5 -> {
-                        if (userInfo!!.langCode == "ko-KR") {
-                            (activity as MainActivity?)!!.loadUrl("/app/affiliate/insurance")
-                        } else {
-                            (activity as MainActivity?)!!.loadUrl("/app/serviceInfo/contents/318")
-                        }
-                    }
-                    6 -> (activity as MainActivity?)!!.loadUrl("/app/serviceInfo/contents/318")
-                }
+                // The row is looked up in the same list that bind uses. A holder that has no
+                // position at the moment matches no row and opens nothing.
+                val row = rows.getOrNull(bindingAdapterPosition - HEADER_COUNT) ?: return
+                (activity as MainActivity?)!!.loadUrl(row.detailUrl)
             }
 
             /**
-             * The destination does not depend on the row. The buy button is hidden on positions 5
-             * and 6, so it can only be pressed on rows 1 to 4 in either language.
+             * The destination does not depend on the row. The buy button is hidden on rows whose
+             * hasBuyButton is false, so it can only be pressed on the others.
              */
             fun onBuyClick() {
                 val eventBundle = Bundle()
